From the fourth game on, the final score screen stops showing the points dialog, and that quietly switches off two things. The player no longer learns what the game earned or what their balance now is. Worse, achievements are only checked when that dialog's OK button is pressed, so later games can never grant the pass, rush, touchdown or ten-win award. Once the dialog has retired, the screen should still briefly tell the player what they earned and their new total, and it should still check the awards after every tallied game.

On first creation, onCreate tallies the result into the stored counters and sets pointearn. Before that, it reads AlertCount from the PointsAlert preference. If AlertCount <= 5 it calls showDialog(POINTS_DIALOG_ID) and stores AlertCount + 2. The comment above the read spells out what that test means: the dialog appears when the stored value is 0, 2 and 4, and never again once it reaches 6. The only thing that calls showaward is the dialog's positive button, in the listener built in onCreateDialog. So once PointsAlert is 6, no code path calls showaward. That is the real gap: the award checks depend on an onboarding dialog that is meant to go away.

The earnings message has the same problem. The dialog is the only place that shows pointearn. After it retires, Points still grows by 5, 1 or 2 per game, but the player never sees it happen.

I want the screen to report the earnings and check the awards on every tallied game where the dialog no longer appears. The natural place is an else branch on the existing AlertCount <= 5 test. That branch shows a short toast and then calls showaward directly. Putting it there ties it to exactly the games the dialog skips. It also keeps it inside the savedInstanceState == null branch, so a configuration change does not repeat the toast or award anything twice. A recreated screen takes pointearn and homewin10 from the saved state and never reaches the tally, and I want it to stay that way.

I considered a few other designs. One is to keep showing the dialog forever by dropping the PointsAlert limit. That undoes a deliberate choice, since the dialog's long explanation of how points work is only useful for the first few games. Another is to call showaward unconditionally in onCreate and remove the call from the dialog button. That would grant awards during the first games while the dialog is still on screen, and it would change behaviour that works today. A third is to check awards from the Main Menu handlers. That misses players who leave another way, and it would add yet another block to the two handlers that already duplicate the twelve resets. The else branch changes nothing for the first three games and fills the gap only where it exists.

For the message itself, a Toast fits the file: Final already uses Toast.makeText for the Back hint and the post button. I will put the text in a small method, showEarnings, which takes the new balance. That keeps onCreate readable and puts the wording next to its documentation. The balance is Points + pointearn, using the Points value read before the tally. That equals the value just committed, so I don't need another preference read. The wording starts with the dialog's own "You Earned: $" phrase so the two stay consistent, then adds the running total.

Here is an example. PointsAlert is 6, Points is 12, and the home side wins 21 to 14. Today the tally stores 17 and sets pointearn to 5, the test 6 <= 5 fails, and nothing more happens: no message and no award check. With the change, the same game shows "You Earned: $5" and "Total points: $17" in a long toast, then calls showaward. If HomeInt was 0, that grants the pass award.

A second example: PointsAlert is 2 and the game ends in a tie. The test 2 <= 5 holds, so the dialog shows exactly as now, PointsAlert becomes 4, and the else branch does not run. Awards still come only from pressing OK, so no game gets a double check.

There is one edge case I still need to check. Calling showaward from onCreate means the Scoreloop lookups run while the activity is starting, not after the user taps. loadAchievements(null) is already requested at the top of onCreate, and each branch of showaward requests it again before getAchievement. So the lookup follows the same sequence as the dialog path, just sooner. It still needs checking whether getAchievement can return before the achievements are available. If it can, the award path is fragile in both places, and that should be handled on its own rather than folded into this feature. showaward keeps its order and its one-award-per-game rule.

Several comments become false and need fixing. The class header says dismissing the dialog is what calls showaward. The pointearn field says it is shown in the points dialog. The PointsAlert comment says only that the dialog stops at 6. The showaward documentation says nothing about where it is called from. I will update each to describe both paths. No names change. PostScore and the other callers get the same extras as before, and no stored key or value changes.

A test should pin down three things. With PointsAlert at 6 and a home win, the screen shows the earnings toast with the earned amount and the new total, and showaward runs once. With PointsAlert at 4, the dialog shows and no toast does. On recreation with saved state, neither the toast nor the award check runs again.

@@ -2,8 +2,9 @@
  * Final score screen: on first creation it reads the finished game's stats from the GamePref
  * preferences, tallies the result into the stored win and loss counters and the Points balance,
  * and fills the score and stat views. For the first few games a points dialog appears, and
- * dismissing it calls showaward, which grants at most one Scoreloop achievement based on values
- * kept in fields. The Main Menu button and option both clear the per-game stats before leaving,
+ * dismissing it calls showaward; in later games a toast reports the earnings and showaward runs
+ * at once. showaward grants at most one Scoreloop achievement based on values kept in fields.
+ * The Main Menu button and option both clear the per-game stats before leaving,
  * while the post button and Scoreloop option send stored wins, losses and skills to PostScore.
  * pointearn and homewin10 survive recreation through the saved instance state, so the tally is not
  * repeated.
@@ -54,7 +55,8 @@
 	 */
 	int touchdown_value;
     /**
-     * Points added by this game's tally, shown in the points dialog.
+     * Points added by this game's tally, shown in the points dialog or, once that no longer
+     * appears, in the earnings toast.
      */
     int pointearn;
 	SharedPreferences mGameSettings;
@@ -84,7 +86,8 @@
 		 	 mGameSettings = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
 	   
 		 	// PointsAlert grows by 2 for each game that shows the dialog; with the test below, the
-		 	// dialog shows at 0, 2 and 4 and stops once the value reaches 6.
+		 	// dialog shows at 0, 2 and 4 and stops once the value reaches 6. From then on a toast
+		 	// reports the earnings and the awards are checked without the dialog.
 		 	int AlertCount = mGameSettings.getInt(GAME_PREFERENCES_POINTS_ALERT, 0);
 		 
 		 	 gamelength = mGameSettings.getInt(GAME_PREFERENCES_GAME_LENGTH, 0);
@@ -164,6 +167,13 @@
 			ed10.putInt(GAME_PREFERENCES_POINTS_ALERT, AlertCount + 2); 
 			ed10.commit();	
 			}
+			else {
+			// Later games skip the dialog, so report the earnings here and check the awards
+			// that dismissing the dialog would have granted. Points still holds the value from
+			// before the tally, so adding pointearn gives the balance just stored.
+			showEarnings(Points + pointearn);
+			showaward();
+			}
 	 		 }
 			
 	 		// The views are filled on every creation from stored values the tally leaves
@@ -229,6 +239,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("pointearn", pointearn);
 		outState.putInt("homewin10", homewin10);
+	}
+
+	/**
+	 * Reports this game's earnings once the points dialog no longer appears; for example, a win
+	 * with 12 points stored before shows "You Earned: $5" and "Total points: $17".
+	 */
+	public void showEarnings(int balance) {
+		Toast.makeText(this, "You Earned: $"+pointearn+"\nTotal points: $"+balance, Toast.LENGTH_LONG).show();
 	}
 
 	 /**
@@ -273,7 +291,8 @@
 	 * interceptions, then over 200 home rushing yards, then 4 or more touchdowns with duration
 	 * under 5, then 10 or more stored home wins. For example, a game with 0 interceptions and 250
 	 * rushing yards grants only the pass award. Each branch reloads achievements, looks one up by
-	 * id and awards its identifier.
+	 * id and awards its identifier. It runs when the points dialog is dismissed, or straight from
+	 * onCreate in the games where that dialog no longer appears.
 	 */
 	public void showaward() {
 		if (inthome == 0) {
